The version cache can end up trusting data that does not describe the Oracle home. oh_hash.txt is written for the home as it is after an apply even when fv_next_oh.txt was never promoted to fv_oh.txt, for example because a rename failed or the file was never written. A failed or partial write of fv_next_oh.txt can also be promoted on a later run. Replacing fv_oh.txt leaves an older hash that still vouches for it. In each case existFvOh can accept stale file versions and prerequisite checks work from the wrong home state. The stored hash should only ever match the fv_oh.txt it describes.

The cache rests on a pairing. fv_oh.txt holds the file versions of some home state, and oh_hash.txt holds the hash of the home that fv_oh.txt is supposed to describe. existFvOh returns true when fv_oh.txt exists and the current home hash equals the stored one. Whoever gets true skips rebuilding the home versions and calls computeFV with fvExist set to true. If the pairing is wrong in any way, the prerequisite work runs on versions the home does not have. There are three places where the present code can break it.

The most direct is in updateCachedFiles. It renames fv_oh.txt to a timestamped backup and then renames fv_next_oh.txt to fv_oh.txt. It never looks at whether either rename worked. It then computes the home hash and writes it to oh_hash.txt without any condition. Suppose fv_next_oh.txt is missing, or the second rename fails. renameCachedFiles probably just logs or ignores such a failure. Then fv_oh.txt is either gone or still holds the previous home's versions, yet oh_hash.txt now names the new home. The missing case is harmless, because existFvOh returns false when there is no fv_oh.txt. The other case is not.

Here is a concrete case. Before the apply, fv_oh.txt is {a:3}, and the apply raises file a to 4, so the home hash moves from H1 to H2. If fv_next_oh.txt is not promoted, today's lines leave fv_oh.txt as {a:3} and write H2 to oh_hash.txt. On the next run existFvOh returns true, and the delta filter keeps an incoming a:4 entry even though the home already has a:4. After the fix, updateCachedFiles notices that fv_oh.txt does not hold promoted content and deletes oh_hash.txt instead of refreshing it. existFvOh then returns false and the versions are rebuilt.

To detect promotion I record whether fv_next_oh.txt existed before the renames. Promotion counts as successful only if it existed, no longer exists, and fv_oh.txt now exists. I use java.io.File because it is already imported, and because I do not want to rely on what renameCachedFiles returns. It is probably void. When promotion did not happen, I log a line, remove oh_hash.txt, and return early. That also means the closing "Updated fv_oh.txt" message no longer claims an update that never happened. When it did happen, the hash is written exactly as before, so the normal path and its log text are unchanged. A successful computeFV followed by updateCachedFiles still leaves existFvOh returning true.

The second break is in computeFV. A failed write of fv_next_oh.txt is only logged today. A partly written file, or one left by an earlier run that never reached cleanCachedFiles, stays in place, and a later updateCachedFiles would promote it. When that write fails I now remove fv_next_oh.txt. Promotion then finds nothing to move, and the new check in updateCachedFiles drops the hash. These two changes work together: a bad fv_next_oh.txt can never turn into a fv_oh.txt that is vouched for.

The third break is quieter. When fvExist is false, computeFV overwrites fv_oh.txt with the current home's versions, but the oh_hash.txt from an earlier updateCachedFiles stays. That hash belongs to an older home state. If the home later goes back to that state, for instance through a rollback, existFvOh would match it against a fv_oh.txt that describes a different state. So after rewriting fv_oh.txt, whether the write worked or not, I remove oh_hash.txt. The same applies to the hash write in updateCachedFiles: if serializeOhHashValue throws, an older hash would sit beside the freshly promoted fv_oh.txt, so the catch removes it as well.

I considered writing a fresh oh_hash.txt in computeFV instead of deleting the old one. That would make fv_oh.txt reusable earlier than it is today, which changes when callers get true from existFvOh. Deleting only invalidates: in the normal flow updateCachedFiles writes the correct hash moments later, so callers see the same results they see today. Writing a new marker file, or changing what oh_hash.txt contains, would alter the stored format, and I leave that alone.

All the deletions go through one small private helper. It deletes a cached file if it exists and logs when the delete fails, in the same OLogger.println style as the surrounding failure messages. File names keep being built from OPatchEnv.getPrereqResult() and File.separator, or from cacheLoc inside updateCachedFiles, matching the existing code. The class header says that oh_hash.txt is always refreshed, and the computeFV Javadoc says that failed writes are only logged. Both become false, so I reword them.

A test should pin several cases. After computeFV with fvExist false, any pre-existing oh_hash.txt is gone, and existFvOh returns false until updateCachedFiles runs. If fv_next_oh.txt is deleted before updateCachedFiles, then afterwards oh_hash.txt does not exist and existFvOh returns false. The existing round trip of computeFV, computeComps, updateCachedFiles and then existFvOh still returns true. It is also worth checking that the timestamped fv_oh backup is still created on the successful path and that cleanCachedFiles still keeps it.

@@ -6,8 +6,9 @@
  * compare freshly computed hash pairs with stored ones; when only the installed-patch side
  * differs, they call checkCompsUntouched, which reads back pi_comps.txt and start_time.txt.
  * existFvOh decides whether fv_oh.txt can be reused on a later run. After applying,
- * updateCachedFiles promotes fv_next_oh.txt to fv_oh.txt and refreshes oh_hash.txt, and
- * cleanCachedFiles deletes the other cached text files.
+ * updateCachedFiles promotes fv_next_oh.txt to fv_oh.txt and refreshes oh_hash.txt only when
+ * the promotion took place, so oh_hash.txt never vouches for a fv_oh.txt that does not describe
+ * the home, and cleanCachedFiles deletes the other cached text files.
  */
 package oracle.opatch.opatchprereq;
 
@@ -39,8 +40,9 @@
      * Writes fv_pi_merge.txt from the incoming patches' file versions, fv_oh.txt only when fvExist
      * is false, then fv_hash.txt, fv_delta.txt and fv_next_oh.txt. The same map mpi is written,
      * filtered and then merged, so each write records the map's state at that step. A failure to
-     * compute hashes aborts the method with a RuntimeException, while each failed write is only
-     * logged and the remaining steps still run.
+     * compute hashes aborts the method with a RuntimeException, while each failed write is logged
+     * and the remaining steps still run. Rewriting fv_oh.txt drops oh_hash.txt, and a failed write
+     * of fv_next_oh.txt removes that file so it cannot be promoted later.
      */
     public void computeFV (PatchObject[] patchObjects, 
                            String oracleHomePath,
@@ -83,6 +85,9 @@
         	{
         	    OLogger.println("OPatch failed to store fv_oh.txt");
         	}
+        	// fv_oh.txt no longer describes the home recorded in oh_hash.txt, whether or not the
+        	// write succeeded, so that hash must not vouch for it on a later run.
+        	removeCachedFile(OPatchEnv.getPrereqResult() + File.separator + "oh_hash.txt");
         }
         
         IndexPair hash;
@@ -162,6 +167,8 @@
         catch (IOException e)
         {
             OLogger.println("OPatch failed to store fv_next_oh.txt");
+            // A partial or earlier fv_next_oh.txt must not be promoted to fv_oh.txt later.
+            removeCachedFile(OPatchEnv.getPrereqResult() + File.separator + "fv_next_oh.txt");
         }
     }
 
@@ -448,6 +455,18 @@
         return comps;
     }
 
+    /**
+     * Deletes a cached file if it exists; a failed delete is only logged.
+     */
+    private void removeCachedFile(String path)
+    {
+        File f = new File(path);
+        if (f.exists() && !f.delete())
+        {
+            OLogger.println("OPatch failed to remove " + f.getName());
+        }
+    }
+
     public void updateCachedFiles(String oracleHomePath)
     { 
         // rename fv_oh.txt to fv_oh<timestamp>.txt
@@ -472,11 +491,26 @@
         String newOhPath = cacheLoc + File.separator + buff.toString();
         String nextOhPath = cacheLoc + File.separator + "fv_next_oh.txt";
 
+        File nextOhFile = new File(nextOhPath);
+        File oldOhFile = new File(oldOhPath);
+        boolean hadNextOh = nextOhFile.exists();
+
         // The current fv_oh.txt must be renamed away first, so that the next rename moves
         // fv_next_oh.txt into a free name and the previous home state survives as a backup.
         serializer.renameCachedFiles(oldOhPath, newOhPath);
         // rename fv_next_oh to fv_oh
         serializer.renameCachedFiles(nextOhPath, oldOhPath);
+
+        // oh_hash.txt may only describe the new home if fv_oh.txt now holds the promoted
+        // versions. Otherwise fv_oh.txt is missing or still holds the previous home's versions,
+        // and a fresh hash would let existFvOh reuse them, so the stored hash is dropped instead.
+        boolean promoted = hadNextOh && !nextOhFile.exists() && oldOhFile.exists();
+        if (!promoted)
+        {
+            OLogger.println("OPatch failed to promote fv_next_oh.txt to fv_oh.txt");
+            removeCachedFile(cacheLoc + File.separator + "oh_hash.txt");
+            return;
+        }
         // generate oh hash file for new oh
         try
         {
@@ -489,6 +523,9 @@
         catch (IOException e)
         {
             OLogger.println("OPatch failed to store oh_hash.txt");
+            // An older oh_hash.txt would vouch for the new fv_oh.txt if the home returned to
+            // that older state, so it is removed.
+            removeCachedFile(cacheLoc + File.separator + "oh_hash.txt");
         }
 
         OLogger.printlnOnLogAndVerbose("Updated fv_oh.txt and fv_oh<timestamp>.txt after NApply completes.");
